The picker's "items" prop only works when every element is a map whose "label" is a string. Other reasonable input crashes when the prop is set. Examples are a numeric label such as a year, a missing label, a null element, or a plain array of strings. The picker should accept such data. Each element should give exactly one row. Numbers should show without a trailing ".0". Anything it cannot display should give an empty row. The row index reported when scrolling stops must keep matching the element's position in the JavaScript array.

Today `setData` builds `_dataSource` by walking the `items` array. For each element it calls `items.getMap(i)` and then `map.getString("label")`, and adds the result. That is fine when the JavaScript side passes `[{label: "A"}, {label: "B"}]`. Every other shape of data fails inside this loop, and it fails while React is applying props, so it takes down the screen.

Three cases stand out. First, a label that is a number, such as `{label: 2018}` for a year picker, is stored in the bridge as a Number. `getString` refuses to convert it and throws. Second, an element without a "label" key, or with `label: null`, probably throws a missing-key or type error. Third, a null element in the array makes `getMap(i)` return null, so the next call is a null dereference. A plain `["A", "B"]` array fails at `getMap` because the elements are strings, not maps. All of these are data a caller could plausibly hand a picker.

The fix has a constraint that comes from the other half of this class. `onScrollFinished` dispatches a `ReactAndroidPickerEvent` carrying `curIndex`. That is the row position in the list handed to `setDataList`. JavaScript almost certainly uses that number to index back into the same `items` array it passed in. So the rows must stay one-to-one with the array elements.

That rules out the obvious tolerant approach of skipping elements we cannot read. Take `[{label: "A"}, {}, {label: "C"}]`. Skipping the middle element would make "C" row 1, and selecting it would report index 1, which points at the wrong item in JavaScript. Instead, every element produces exactly one string. When there is nothing sensible to show, that string is an empty row.

Throwing a clearer exception is also not enough. It still crashes for data such as numeric labels that has an obvious display form.

I move the per-element logic into a small static helper, `labelAt(items, i)`. It switches on `items.getType(i)`:
- Map: handled by a second helper, `labelOf(map)`, which checks `hasKey("label")` and then switches on `map.getType("label")`.
- String: returned as is.
- Number: formatted.
- Boolean: converted with `String.valueOf`.
- Null, Array, or anything else: becomes an empty row.

`labelOf` applies the same String, Number and Boolean handling to the label value. It also returns an empty row when the key is absent or the label is Null, which covers older bridges where `hasKey` is true for a null-valued key. Accepting bare strings and numbers costs almost nothing, since the type switch exists anyway. It also makes the common "array of strings" usage work instead of crashing.

Numbers come across the bridge as doubles, so a naive `String.valueOf(2018.0)` would show "2018.0". The `formatNumber` helper prints a value as a long when:
- it equals `Math.rint(value)`,
- it is not infinite,
- its magnitude is below 1e15, where a double still holds the integer exactly.

Otherwise it falls back to `String.valueOf(value)`, so 1.5 shows as "1.5" and NaN shows as "NaN". This helper stays private to the class, because it only serves how labels are displayed.

Here is how example inputs behave:
- `[{label: 2018}, {label: 2019}]` throws on the first `getString` today. With the change it gives rows "2018" and "2019".
- `[{label: "A"}, {}, {label: "C"}]` fails on the second element today. With the change it gives "A", an empty row, and "C", and stopping on "C" reports index 2, matching the array.
- `[{label: "A"}, {label: "B"}]` gives exactly the same rows as before.
- A null `items` still yields an empty list, because the `items != null` check and the fresh `ArrayList` are untouched.

The signature of `setData` and the prop name stay the same, so the existing test that constructs the manager and calls `setData(view, items)` compiles and behaves as before for string labels. The only new import is `ReadableType` from the same bridge package already in use.

Comments need updating so they stay true:
- The class header claims the prop turns "an array of maps" into "label" strings. It should describe the new per-element rule and the index guarantee.
- The in-loop comment "Each element must be a map" becomes false. It should instead state that each element yields exactly one row.
- A note in `onScrollFinished` should record that `curIndex` doubles as the array index, since that is the property this work protects.

A test should pin down the following:
- The list passed to `setDataList` has the same size as `items` for mixed input.
- Numeric labels render without a fractional part, while fractional ones keep it.
- Missing, null, and non-displayable labels become empty rows rather than exceptions.
- A plain string array works.
- An all-string-label array still produces the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Exposes the native PickerView to React Native as a view manager named "RNPickerViewModule".
- * React creates each view through createViewInstance. The "items" prop turns an array of maps into
- * a list of their "label" strings and hands it to the view. addEventEmitters attaches a listener
+ * React creates each view through createViewInstance. The "items" prop turns each element of its
+ * array into exactly one row: a map shows its "label" (string, number or boolean), a bare string,
+ * number or boolean shows itself, and anything else shows an empty row, so row indices always
+ * match array indices. The rows are handed to the view. addEventEmitters attaches a listener
  * that sends a ReactAndroidPickerEvent with the view's id and selected index once scrolling
  * finishes.
  */
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -50,12 +53,57 @@
         _dataSource = new ArrayList<>();
         if (items != null) {
             for(int i = 0; i < items.size(); i ++) {
-                ReadableMap map = items.getMap(i);
-                // Each element must be a map, and only its "label" string is kept.
-                _dataSource.add(map.getString("label"));
+                // Every element produces exactly one row, so the index sent back on scroll matches
+                // the position of the element in the JavaScript array.
+                _dataSource.add(labelAt(items, i));
             }
         }
         view.setDataList(_dataSource);
+    }
+
+    /**
+     * Returns the text shown for one element of the items array. A map contributes its "label"
+     * entry; a bare string, number or boolean is shown as is; anything else becomes an empty row.
+     */
+    private static String labelAt(ReadableArray items, int index) {
+        switch (items.getType(index)) {
+            case Map:
+                return labelOf(items.getMap(index));
+            case String:
+                return items.getString(index);
+            case Number:
+                return formatNumber(items.getDouble(index));
+            case Boolean:
+                return String.valueOf(items.getBoolean(index));
+            default:
+                return "";
+        }
+    }
+
+    private static String labelOf(ReadableMap map) {
+        if (!map.hasKey("label")) {
+            return "";
+        }
+        switch (map.getType("label")) {
+            case String:
+                return map.getString("label");
+            case Number:
+                return formatNumber(map.getDouble("label"));
+            case Boolean:
+                return String.valueOf(map.getBoolean("label"));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Bridge numbers arrive as doubles; whole values are shown without a trailing ".0".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -85,6 +133,8 @@
         @Override
         public void onScrollFinished(PickerView view,int curIndex) {
             // The view's id lets the dispatcher route the event to the matching component.
+            // curIndex is a row index, and setData makes one row per element of items, so it is
+            // also the element's index in the JavaScript array.
             mEventDispatcher.dispatchEvent(new ReactAndroidPickerEvent(mReactPicker.getId(), curIndex));
         }
     }
